The petal detail dialog can only appear once its counts are already in hand: show() refuses to open while the row list is empty. The layout has a loading view, and the dialog looks it up, but nothing ever shows or hides it. A caller that still has to fetch a subject's statistics therefore has to wait, with nothing on screen, before it can open the dialog. Callers should be able to open the dialog at once with the title and a loading indicator, and then fill it in when the data arrives. If the fetch comes back empty, the dialog should close rather than spin forever. Today's set-then-show use must behave exactly as before.

The dialog has one way to get on screen today. setFlowerData is called with a subject name and a SubFlowerData, which fills four rows into items and refreshes the adapter. show() then calls super.show() only when items is non-empty. The file header states this order outright: setFlowerData has to come first. Both known callers follow that sequence. The flower view binder and the JS protocol handler for showing petals each construct the dialog, set the data and call show().

That leaves a gap. initViews looks up loadingView from R.id.viewLoading and keeps it in a public field, but nothing touches it afterwards. So the layout plainly has a place for a waiting state that the class never uses. A caller whose statistics come from an asynchronous source cannot open the dialog early. An empty dialog is blocked by show(), and there is no way to say that empty is intentional because data is on its way. The JS protocol path is probably the one most likely to want this, since it is driven by a web page, but the dialog should offer the ability regardless of caller.

My plan is a small explicit loading state inside the dialog. A private boolean records whether the dialog is waiting. A single private helper sets that flag and flips visibility, so loadingView is VISIBLE and listView GONE while loading, and the reverse otherwise. Putting both views and the flag behind one method means they cannot disagree. The alternative, toggling the two views by hand in several places, invites a state where both or neither are showing.

The public entry point is a new method, showLoading(subjectName). It sets the title and clears any earlier rows, notifying the adapter so a reused dialog does not flash stale counts behind the spinner. It then enters the loading state and calls show(). I route it through show() rather than super.show() so that show() stays the one gate deciding whether the dialog opens. show() gains one condition: it opens when loading is true, or when items is non-null and non-empty as before. For a caller that never uses showLoading the flag is false, and the condition reduces to exactly the present check.

setFlowerData has to answer the loading state at both of its exits. On the normal path, after the four rows are added and notifyDataSetChanged runs, it calls the helper with false, so the loading view goes away and the list appears with the new rows. On a dialog that was never loading this just re-asserts the list as visible, which changes nothing the user sees. On the early return for a null flowerData, the current comment says the rows are left as they were. That is still right for a fresh dialog. For a loading dialog, though, it would leave a spinner on screen with nothing coming, so in that case the dialog dismisses itself. I keep the dismissal strictly behind the loading flag, so a plain null call on a non-loading dialog still just returns, as the two existing callers expect.

I also override dismiss() to leave the loading state before delegating to super.dismiss(). Dialog.cancel() ends up in dismiss(), so the back key and outside taps are covered as well. Without this reset, a dialog cancelled while waiting would keep loading set to true. A later plain show() would then reopen it with an empty list and a spinner, which is the empty dialog that show() exists to prevent. After the reset, such a dialog behaves like a fresh one: show() with no rows does nothing.

Then there is the initial state. I call the helper with false in initViews right after setAdapter. By then both loadingView and listView have been found, so the helper can safely touch them. The layout probably hides the loading view by default, since the existing flow never hides it and a permanently visible spinner would be obvious. Setting it explicitly removes any reliance on that guess and makes the starting state a fact of the class rather than of the XML.

Take a concrete case under the present lines. new FlowerDetailDialog(ctx), then setFlowerData("语文", data) with subCount 12, praiseCount 3, topicCount 5 and readCount 40, then show(). This produces a dialog titled 语文 with rows "12人收藏", "3人点赞", "5人评论" and "40人阅读", rotated 0, 90, 180 and 270 degrees. Under the new lines the result is identical. loading starts false, setFlowerData ends by keeping the list visible, and show() passes on the non-empty check. With setFlowerData("语文", null) followed by show(), nothing appears today and nothing appears afterwards. The early return sees loading false and does not dismiss, and show() finds items empty.

Now the new path. showLoading("语文") opens the dialog at once with the title and the loading view, and the list is hidden and empty. When the same data later arrives through setFlowerData, the four rows above are filled, the adapter is notified, and the helper swaps the list in. If instead setFlowerData("语文", null) arrives, the dialog closes and loading is cleared by the dismiss override. If the user cancels before any data comes, the dialog closes the same way. A late setFlowerData with real data still fills the rows but does not reopen anything, because nothing in setFlowerData calls show().

I also want a read-only way for a caller to ask whether the dialog is still waiting, say before deciding to call setFlowerData or to drop a stale response. A simple isLoading() getter does that without exposing the flag for writing. Keeping the flag private and the helper private means the only ways into the loading state are showLoading, and the only ways out are setFlowerData and dismiss.

Threading deserves a remark. setFlowerData already calls setText and notifyDataSetChanged, so it already has to run on the main thread. The new visibility changes inside it impose nothing further. The dismiss override does touch views, and dismiss() may in principle be called from elsewhere. In practice dialogs in this code are driven from the UI thread, and I do not add any posting logic.

None of the public names change. items, loadingView, listView, adapter, ratioManager, the constructors, getStageDrawable, setFlowerData and show keep their signatures, and the HashMap row format read by getView is untouched. So both existing call sites compile and behave as before. Comments that the change would make false need updating. The header gains a description of the loading alternative. The note on the null early return explains why a loading dialog is closed. The show() comment names the loading exception, and the loadingView field now documents its relation to listView.

A test should pin down several behaviours. A dialog that is set and then shown, with no showLoading, still shows four rows with the same texts and rotations, and keeps the loading view hidden. A fresh dialog given null data does not appear. showLoading makes the dialog showing, with the loading view visible, the list gone, and isLoading true. A following setFlowerData with data leaves it showing, swaps the views and clears isLoading. A following null call leaves it dismissed with isLoading false. A dialog cancelled during loading does not reappear on a bare show().

@@ -3,7 +3,10 @@
  * Each row has a stage-based icon rotated by a quarter turn more than the row before. Both
  * constructors run initViews, which builds the empty row list, the adapter and the ratio manager.
  * setFlowerData fills the rows and refreshes the list, and show() opens the dialog only once rows
- * exist, so setFlowerData has to come first.
+ * exist, so setFlowerData has to come first. A caller that still has to fetch the counts can
+ * instead open the dialog at once with showLoading, which shows the title and the loading view in
+ * place of the list; the later setFlowerData call swaps the list back in, and a null flowerData
+ * closes the dialog because nothing is left to wait for.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -36,6 +39,10 @@
     public Context context;
     public TextView titleView;
     public ListView listView;
+    /**
+     * Shown in place of listView while the dialog waits for its counts. Only one of the two is
+     * visible at a time; applyLoadingState switches between them.
+     */
     public View loadingView;
     public FlowerItemAdapter adapter;
     /**
@@ -44,6 +51,11 @@
      */
     public List<HashMap<String, Object>> items;
     public PetalRatioManager ratioManager;
+    /**
+     * True between showLoading and the setFlowerData call that answers it, or until the dialog is
+     * dismissed.
+     */
+    private boolean loading;
 
     public FlowerDetailDialog(Context context) {
         super(context, R.style.customer_dialog);
@@ -80,8 +92,12 @@
 
     public void setFlowerData(String subjectName, SubFlowerData flowerData) {
         // A null subject leaves the rows as they were, so on a fresh dialog the list stays empty
-        // and show() does nothing.
+        // and show() does nothing. A dialog opened with showLoading would otherwise keep its
+        // loading view forever, so it is closed instead.
         if (flowerData == null) {
+            if (loading) {
+                dismiss();
+            }
             return;
         }
         // Rows are read by index in the order getSubFlowerRatios returns them: collect, praise,
@@ -123,6 +139,8 @@
         // Without this call the ListView keeps drawing the old rows, since the adapter reads the
         // shared list directly.
         adapter.notifyDataSetChanged();
+        // The rows are ready, so a dialog that was opened with showLoading switches to the list.
+        applyLoadingState(false);
     }
 
     /**
@@ -139,6 +157,8 @@
         loadingView = findViewById(R.id.viewLoading);
         adapter = new FlowerItemAdapter();
         listView.setAdapter(adapter);
+        // Starts with the list shown, whatever visibility the layout gives the two views.
+        applyLoadingState(false);
 
         // This is the shared singleton, so any dialog sees the same cached standard rows as
         // FlowerViewBinder.
@@ -146,13 +166,54 @@
 
     }
 
+    /**
+     * Opens the dialog right away for a subject whose counts are still being fetched. The title is
+     * set, any earlier rows are dropped and the loading view replaces the list until setFlowerData
+     * is called. A later setFlowerData with data shows the four rows; one with null closes the
+     * dialog.
+     */
+    public void showLoading(String subjectName) {
+        titleView.setText(subjectName);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        applyLoadingState(true);
+        show();
+    }
+
+    /**
+     * Whether the dialog is still waiting for the setFlowerData call that follows showLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows either the loading view or the list, never both, and remembers which one is up.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        loading = isLoading;
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         // Blocks an empty dialog. For example, a null flowerData or a missing setFlowerData call
-        // leaves items empty, so nothing appears.
-        if (items != null&& !items.isEmpty()) {
+        // leaves items empty, so nothing appears. The one exception is the loading state, where
+        // the rows are empty on purpose and the loading view fills the dialog.
+        if (loading || (items != null&& !items.isEmpty())) {
             super.show();
         }
+    }
+
+    /**
+     * Also leaves the loading state, so a dialog closed or cancelled before its counts arrived
+     * does not reopen with the loading view through a plain show().
+     */
+    @Override
+    public void dismiss() {
+        applyLoadingState(false);
+        super.dismiss();
     }
 
     public class FlowerItemAdapter extends BaseAdapter {
